The home screen's picture carousel does not behave well. The auto-scroll keeps stepping while the screen is in the background. Touching the pictures is meant to pause it, but nothing ever delivers touches to that handling. With a single picture it still animates every few seconds. If loading the pictures fails once, the area stays empty until the app restarts. After a rotation the carousel jumps back to the first picture.

The carousel should scroll only while the screen is in front and only when there is something to scroll. It should pause while a finger is on it. A failed load should be retried when the user comes back to the screen or taps the empty area. It should also keep its picture across recreation.

The carousel timer is a single Runnable posted on `handler`. `creatTimer` posts it with `postDelayed(runnable, TIMER_PER)` and `cancelTimer` removes it. When it runs, it moves the pager one item forward and posts itself again, unless `isOnTouch` is set. `onDestroy` removes it. Nothing stops it when the activity goes to the background. After `onPause` the chain keeps calling `setCurrentItem` every 4 seconds on a screen nobody sees, and it goes on for as long as the activity is kept alive behind other screens. The activity is also reopened from other places in the program, so it can sit under the back stack for a long time.

The touch handling is already written. `onTouch` cancels the timer on `ACTION_DOWN` and `ACTION_MOVE` and restarts it on `ACTION_UP` and `ACTION_CANCEL`. But `initView` never registers the activity as a touch listener on `main_viewpager`, so `isOnTouch` never changes. A user who drags the pager mid-step can have it advance under their finger.

There is an ordering slip in `onTouch` as well. On `ACTION_UP` it calls `creatTimer()` before it sets `isOnTouch = false`. Once the listener is wired and `creatTimer` starts caring about the touch state, that order would make the restart a no-op. So the flag has to be cleared first.

`creatTimer` also posts blindly. If it is called twice, for example from a resume and from data arriving, two copies of the runnable end up queued. Each copy reposts itself, so the pager would then step twice per period. The fix is to have `creatTimer` remove any pending copy before posting, and to decide in one place whether scrolling makes sense at all. That place is a small `canAutoScroll` check. It requires three things: the pager has its adapter, the activity is between `onResume` and `onPause`, and `adapter.getRealCount()` is greater than 1. The last condition covers the single-picture case. Today the pager still animates to the next position every 4 seconds there, which shows the same picture again. The runnable uses the same check, so the chain ends on its own as soon as any condition fails.

I could stop the timer in `onStop` instead of `onPause`. But `onResume` already owns the login and badge refresh, and pairing pause and resume keeps the visible/not-visible state in one place. It also stops the carousel when a dialog-style activity covers part of the screen. I keep a plain boolean for visibility rather than asking the window, because the runnable and `initData`'s callback both need a cheap answer.

Loading is the second weakness. `initData` runs once, from `onCreate`. On error it shows the "访问服务器失败" toast and hides the dialog, and the carousel area stays empty for the life of the activity. I add two flags. `isLoadingImages` guards against a second request while one is in flight. `loadFailed` is set by the error callback and cleared when a request starts. `initData` returns early if a request is running or the carousel is already filled, so calling it again cannot reset the adapter or duplicate the dialog.

A retry then happens in two ways. `onResume` calls `initData()` when `loadFailed` is set. The picture area `ppt_layout` becomes clickable and retries on tap while `loadFailed` is set. Before data arrives the pager is probably hidden, because it is only made visible on success, so the tap lands on `ppt_layout`. Once the pictures are shown, a click that reaches that area finds `loadFailed` false and does nothing.

I deliberately do not retry after an empty list. That response is a valid answer from the server, and retrying it on every resume would flash the loading dialog each time for nothing. The existing comment that an empty list leaves the pager without adapter and timer stays true.

Timing between the request and the lifecycle now works out by itself. If data arrives while the activity is paused, `isCarouselReady` becomes true, but `creatTimer` does nothing because `isActivityVisible` is false. The next `onResume` calls `creatTimer()` and the scrolling starts. The first `onResume` after `onCreate` happens before data normally arrives, so its `creatTimer()` is a no-op and the success callback starts the timer instead.

Restoring the picture across recreation uses the existing `index` arithmetic. `onPageSelected` is empty today. Through `indicator.setOnPageChangeListener(this)` it probably receives every page change, so it now stores the position in `index`. `onSaveInstanceState` writes `index % adapter.getRealCount()` under a new key, but only when the carousel is ready. `onCreate` reads that value back into `savedOffset`, defaulting to -1.

When the data arrives, the start position is still rounded up to a multiple of the real count. If `savedOffset` lies strictly between 0 and that count, it is added on top. Then `savedOffset` is reset so a later load cannot reuse it. An offset of 0 needs no shift. A saved offset that no longer fits, because the server now returns fewer pictures, is ignored and the carousel starts at the first picture. This assumes the adapter maps a position to the picture at position modulo its real count, which is probably how the looping adapter works.

Take four pictures after a rotation that happened on the third one. Under the present lines `index` goes from 1073741823 to 1073741824 and the first picture shows. With the new lines the saved offset is 1073741826 % 4 = 2, so `index` becomes 1073741824 + 2 = 1073741826 and the third picture shows again.

Now a single picture with the screen in front. Today the pager is stepped from 1073741824 to 1073741825 after 4 seconds and keeps stepping. Now `canAutoScroll` is false because the real count is 1, so nothing is ever posted.

The comments have to follow. The class header says only touch ends the chain and only `onDestroy` removes it, so it needs the pause, resume, retry and restore behaviour. The comment inside the runnable has to describe the new stop condition.

A test should pin down a few things. No callback stays queued on `handler` after `onPause`, and exactly one is queued after `onResume` with two or more pictures. None is queued with one picture. A press, a move and a release leave exactly one queued callback. An error followed by a resume sends a second request, while a success followed by a resume does not. A recreated activity with offset 2 and four pictures lands on position 1073741826.

@@ -2,10 +2,13 @@
  * Home screen with an optional Umeng update check, a picture carousel, menu buttons and a payment
  * test button that sends an Alipay order. initView binds the views and sizes two layouts from the
  * screen width and a measured height. initData then posts to Urls.MAIN_TOP_IMAGE behind the
- * loading dialog and, when data comes back, fills the pager and starts auto-scrolling. A Runnable
- * on handler advances the pager every 4 seconds until a touch ends the chain; onTouch restarts it
- * and onDestroy removes it. onResume reads the login state to show the user icon and start push,
- * then refreshes the two badges.
+ * loading dialog and, when data comes back, fills the pager and starts auto-scrolling. A failed
+ * request is tried again on the next resume or on a tap on the picture area. A Runnable on handler
+ * advances the pager every 4 seconds while the activity is in the foreground, there is more than
+ * one picture and no finger is on the pager; onPause and a touch stop it, onResume and the end of
+ * the touch start it again, and onDestroy removes it. The picture shown is kept across recreation.
+ * onResume reads the login state to show the user icon and start push, then refreshes the two
+ * badges.
  */
 package com.android.yinweidao.ui.activity;
 
@@ -73,11 +76,12 @@
 	
 	private Runnable runnable = new Runnable() {
 		public void run() {
-			// While a touch is active the runnable neither advances nor reposts itself, so the
-			// chain ends and ACTION_UP must start it again through creatTimer.
-			if (!isOnTouch) {
+			// While a touch is active, or once auto scroll is no longer allowed (paused activity,
+			// one picture), the runnable neither advances nor reposts itself, so the chain ends and
+			// ACTION_UP or onResume must start it again through creatTimer.
+			if (!isOnTouch && canAutoScroll()) {
 				main_viewpager.setCurrentItem(main_viewpager.getCurrentItem() + 1);
-				handler.postDelayed(this, TIMER_PER);
+				creatTimer();
 			}
 		}
 	};
@@ -90,12 +94,28 @@
 	View my_pro_btn;
 	View my_advance_btn;
 	boolean isFirstSet=true;
+	// key under which the offset of the shown picture is kept across recreation
+	private static final String STATE_INDEX = "carousel_index";
+	// true once the pager has an adapter with at least one picture
+	boolean isCarouselReady = false;
+	// true while a request for the top images is in flight
+	boolean isLoadingImages = false;
+	// true when the last request for the top images ended in an error
+	boolean loadFailed = false;
+	// true between onResume and onPause
+	boolean isActivityVisible = false;
+	// offset of the picture to show once the data arrives, -1 when there is none
+	int savedOffset = -1;
 	public static CelendarMainActivity instance = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
 		setContentView(R.layout.main_activity);
+		// After a recreation the carousel comes back to the picture it showed before.
+		if (savedInstanceState != null) {
+			savedOffset = savedInstanceState.getInt(STATE_INDEX, -1);
+		}
 		
 		// The update check runs unless the "appupdate" preference is false; when the preference is
 		// unset it defaults to true.
@@ -153,6 +173,12 @@
     }
 	
 	private void initData() {
+		// Only one request runs at a time, and a filled carousel is never loaded again, so a
+		// retry from onResume or a tap cannot reset the pager or stack dialogs.
+		if (isLoadingImages || isCarouselReady)
+			return;
+		isLoadingImages = true;
+		loadFailed = false;
 		// Each outcome of the request (empty data, data, or an error) ends in hideRotateDialog,
 		// which pairs with this show.
 		showRotateDialog();
@@ -161,21 +187,32 @@
 		helper.post(null, MainTopImage.class, new OnGetDataListener<MainTopImage>() {
 				@Override	public void onGetData(MainTopImage object) {
 					Log.e("==",  "=="+object);
+					isLoadingImages = false;
 					// With no items the pager gets no adapter and the timer is never started.
+					// An empty list is a valid answer, so it is not retried.
 					if(object.data.size() == 0)
 						hideRotateDialog();
 					else {
 						adapter.onDataSetChange(object.data);
 						main_viewpager.setAdapter(adapter);
+						int count = adapter.getRealCount();
 						// Moves index up to the next multiple of the real item count, so the start
 						// position is a multiple of that count and far from both ends. With 4
 						// items, 1073741823 % 4 = 3, so index grows by 1 to 1073741824; if the
 						// remainder is already zero, a whole count is added.
-						index+=adapter.getRealCount()-index%adapter.getRealCount();
+						index+=count-index%count;
+						// A picture kept from before a recreation is shown again if it still
+						// exists; an offset of 2 with 4 items gives 1073741826.
+						if (savedOffset > 0 && savedOffset < count) {
+							index += savedOffset;
+						}
+						savedOffset = -1;
 						indicator.setViewPager(main_viewpager);
 						Log.e("index", "=="+index);
 						indicator.setOnPageChangeListener(CelendarMainActivity.this);
 						main_viewpager.setCurrentItem(index);
+						isCarouselReady = true;
+						// Does nothing while paused; onResume starts the timer then.
 						creatTimer();
 						main_viewpager.setVisibility(View.VISIBLE);
 						hideRotateDialog();
@@ -183,13 +220,28 @@
 				}
 			}, new OnErrorListener() {
 				@Override	public void onError(int ajaxStatusCode, String error) {
+					isLoadingImages = false;
+					// The next resume or a tap on the picture area tries again.
+					loadFailed = true;
 					showToast("访问服务器失败", 1000);
 					hideRotateDialog();
 				}
 			});
 	}
 
+	/**
+	 * Auto scroll only makes sense when the pager has pictures, the activity is in the
+	 * foreground and there is more than one picture to move between.
+	 */
+	private boolean canAutoScroll() {
+		return isCarouselReady && isActivityVisible && adapter.getRealCount() > 1;
+	}
+
 	private void creatTimer() {
+		if (isOnTouch || !canAutoScroll())
+			return;
+		// Removing first keeps a single step queued however often the timer is started.
+		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, TIMER_PER);
 	}
 
@@ -197,6 +249,8 @@
 		my_advance_bage = (TextView) findViewById(R.id.my_advance_bage);
 		my_pro_bage = (TextView) findViewById(R.id.my_pro_bage);
 		main_viewpager = (ViewPager) findViewById(R.id.main_viewpager);
+		// Lets onTouch pause the auto scroll while a finger is on the pictures.
+		main_viewpager.setOnTouchListener(this);
 		indicator = (IconPageIndicator) findViewById(R.id.indicator);
 		adapter = new MainViewPagerAdapter(CelendarMainActivity.this);
 		login_logo_btn = findViewById(R.id.login_logo_btn);
@@ -213,6 +267,8 @@
 		user_logo_btn.setOnClickListener(this);
 		
 		ppt_layout=findViewById(R.id.ppt_layout);
+		// A tap on the empty picture area retries a failed load.
+		ppt_layout.setOnClickListener(this);
 		LayoutParams lp = ppt_layout.getLayoutParams();
 		// Sets the height to the width from PhoneUtil.getWidth * 9 / 16 for a 16:9 area, so a
 		// width of 1080 gives 1080 * 9 / 16 = 607.
@@ -260,6 +316,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isActivityVisible = true;
+		// A failed load is tried again whenever the user comes back to this screen.
+		if (loadFailed) {
+			initData();
+		}
+		creatTimer();
 		UserInfo info=YinweidaoApp.getUserInfo();
 		Log.e("==",  "=="+info);
 		// Push starts again on every resume while the user is logged in. The icon URL is BASEURL,
@@ -278,6 +340,14 @@
 		setBage();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The carousel does not step while the screen is not in front.
+		isActivityVisible = false;
+		cancelTimer();
+	}
+
 	private void initPush() {
 		PushManager.startWork(getApplicationContext(),PushConstants.LOGIN_TYPE_API_KEY, Utils.getMetaValue(CelendarMainActivity.this, "api_key"));
 
@@ -315,6 +385,12 @@
 			break;
 		case R.id.invitation_btn:
 			startActivity(new Intent(CelendarMainActivity.this,ActivityCalendarTemplateList.class));
+			break;
+		case R.id.ppt_layout:
+			// Only a failed load is retried; taps on a filled carousel do nothing here.
+			if (loadFailed) {
+				initData();
+			}
 			break;
 			case R.id.my_pro_btn:
 			// The badge count is cleared before the login check, so a tap clears it even when the
@@ -346,6 +422,15 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
+		// Keeps index on the shown picture so it can be saved on recreation.
+		index = position;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCarouselReady && adapter.getRealCount() > 0) {
+			outState.putInt(STATE_INDEX, index % adapter.getRealCount());
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -370,8 +455,9 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			// The flag is cleared first, because creatTimer does not start while a touch is active.
+			isOnTouch = false;
 			creatTimer();
-			isOnTouch = false;
 			break;
 		default:
 			break;
